The coloured ring around circled voting images is always 2dp thick, so a screen cannot show a heavier ring for emphasis or a plain circle. Let callers choose the thickness in dp, with zero meaning no ring. Existing calls must still compile and keep today's 2dp ring.

The thickness in setCircledImageViewWithBorder is a literal 2f handed to TypedValue.applyDimension, and the result, px, is used as paint.strokeWidth. The comment there says px is also the margin around the image, so this one number decides both how heavy the ring is and how much room it gets. A caller can choose the colour but has no say over the width. At density 3, every call ends up with px equal to 6.

The width has to come in as a dp value, and the question is where to put it. A defaulted parameter placed before applyBorderFunc would break a caller that passes the function positionally inside the parentheses; placed after it, it would break trailing-lambda calls. I can't tell which form callers use, so I keep the four-parameter function as it is and have it pass 2f to a five-parameter one that does the work. Both call styles then still compile and still get 2dp. I keep a single px for ring and margin, because a separate margin could let a wide ring run out of its space.

Zero needs care. Paint takes a stroke width of 0 as a hairline, so passing 0f straight through would still leave a one-pixel line in the border colour. The final drawCircle therefore runs only when px is above zero. A negative width makes no sense as a margin, so I clamp it to zero before the conversion, and it too gives a plain circle. The comment that speaks of 2dp has to change, since the width is no longer fixed.

At density 3, the old signature gives px 6 both now and afterwards. A width of 4f, which cannot be asked for today, gives 12, and 0f gives 0 with no stroke drawn. A test should pin down that the four-parameter call produces the same drawable as an explicit 2f, that 0f and -1f leave no border-coloured pixels at the circle's edge, and that a wider value produces a thicker ring.

@@ -81,11 +81,24 @@
         borderColor: String?,
         applyBorderFunc: (RoundedBitmapDrawable) -> Unit
 ) {
-    // Converts 2dp to pixels, which is 6 at density 3; this is both the ring width and the margin
-    // around the image.
+    setCircledImageViewWithBorder(imageLoader, imageId, borderColor, 2f, applyBorderFunc)
+}
+
+/**
+ * Same, with a ring of borderWidthDp; zero or less gives a plain circle without a ring.
+ */
+fun ImageView.setCircledImageViewWithBorder(
+        imageLoader: ImageLoader,
+        imageId: String?,
+        borderColor: String?,
+        borderWidthDp: Float,
+        applyBorderFunc: (RoundedBitmapDrawable) -> Unit
+) {
+    // Converts the width to pixels, so 2dp is 6 at density 3; this is both the ring width and the
+    // margin around the image.
     val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            2f,
+            borderWidthDp.coerceAtLeast(0f),
             resources.displayMetrics
     )
 
@@ -128,8 +141,11 @@
                         paint.color = integer ?: Color.WHITE
                         paint.strokeWidth = px
                         // The stroke is centered on the radius, so half of it covers the image
-                        // edge and half lies in the margin.
-                        drawCircle(cx, cy, radius, paint)
+                        // edge and half lies in the margin. Zero is skipped because Paint would
+                        // draw it as a hairline.
+                        if (px > 0f) {
+                            drawCircle(cx, cy, radius, paint)
+                        }
                     }
 
                     // The drawable goes only to the callback; nothing here puts it on the
